The DIN search popup misreports changes to code that reacts to them. When a selection mixes new entries with ones the set already holds, the notification for additions lists all of them as added, both for DINs and for therapeutic classes. Pressing Delete in the model table with no row selected still announces a modification and a deletion of nothing. Subclasses should be told only about entries that really entered or left a set, and should hear nothing when a set did not change. Otherwise they act on changes that never happened.

The popup has three hooks with empty bodies, modelModified, deleted and added, and subclasses override them to follow what happens to the sets. The two that take a list are only useful if that list matches what actually changed. Today it doesn't: each of the three call sites passes on what the user selected, or what was derived from it, instead of what the set accepted or gave up.

The DIN path shows this most clearly. The loop already asks model.add for each row, so it knows exactly which DINs are new, but it reduces that knowledge to one boolean and then hands the entire selection to added. Suppose the model holds DIN 1 and the user selects rows 1 and 2. Row 1 is refused, row 2 goes in, the boolean becomes true, and added receives both. With the change, the loop gathers the accepted DINs, so added receives only DIN 2. If only row 1 is selected, nothing is accepted and no hook runs, which is already the result today.

The therapeutic class path has the same flaw in a different shape. A single addAll on modelAhfs returns true as soon as one class is new, and the whole list of classes is then reported. If the set holds A and the chosen DINs give A and B, added currently gets A and B, though only B went in. Here addAll can't tell me which elements were new, so I add the classes one by one and keep those for which add returns true. The set ends up with the same contents either way.

Deletion goes wrong at the other end. The key listener tests only for the Delete character, takes the table's selection, removes it from table and model, and then calls modelModified and deleted unconditionally. With no row selected, the selection is empty, nothing leaves the model, and subclasses still hear of a modification along with an empty deletion. I collect the DINs for which model.remove returns true and call the hooks only when that list has something in it. Selecting one DIN that the model holds and pressing Delete still yields modelModified followed by deleted with that DIN.

A simpler remedy for deletion would be to return early when the selection is empty. I decide against it for two reasons. When the table has rows but none is selected, the present listener goes on to select the first row, so a second Delete press removes it, and an early return would quietly drop that. It would also miss a row whose DIN has already left the set by some other route, since the set is owned by the caller. Checking the result of each removal covers both, and such a stale row still disappears from the table.

I also consider leaving the lists alone and letting each subclass compare them with the set. That can't work well, because by the time a hook runs the set has already been changed, and a subclass can no longer distinguish a DIN that was just added from one that was there before. The popup is the only place that sees the answer of each add and remove, so the filtering belongs here.

The hook signatures, their order, and the single round of calls per user action all stay, so existing overrides compile unchanged. One caller I know of, the drug criteria code, builds an anonymous subclass with the three-argument constructor, and it probably reacts through these hooks; any override that relied on receiving already present entries would see a shorter list. The comments need care too: the one on the DIN method states outright that duplicates are included, and the one on the class method explains itself through addAll, so both have to be rewritten, and the hooks deserve a description of what they receive.

A test should use a subclass that records its hook calls. It should cover a mixed DIN selection, a mixed class selection, a selection that is entirely present already, a Delete with a row selected, and a Delete with none selected, where the record stays empty and the first row becomes selected. The class case depends on how AHFS defines equality, since the new objects are created without a description; that still has to be checked, but the result of add follows the same rule that addAll applies today.

@@ -5,7 +5,8 @@
  * into the DIN model set, which the model table shows. If an AHFS set was supplied and the
  * checkbox is ticked, the therapeutic classes of those rows go into the AHFS set instead. Every
  * change to either set, or to the alias field, calls the empty hooks modelModified, added and
- * deleted, which subclasses override to react.
+ * deleted, which subclasses override to react. The lists given to added and deleted hold only the
+ * entries that really entered or left a set.
  */
 package ca.ralvivio.ofys.ui.encounter.patient.search;
 
@@ -276,18 +277,25 @@
 			@Override
 			public void keyReleased(KeyEvent e) {
 				// Removes the selected rows from both the table and the model. It then reselects
-				// the first remaining row so repeated Delete presses keep working, and calls the
-				// hooks last.
+				// the first remaining row so repeated Delete presses keep working. The hooks come
+				// last, and only if at least one DIN really left the model.
 				if(e.character == SWT.DEL) {
 					List<DIN> selection = modelTable.getSelection();
 					modelTable.remove(selection);
-					model.removeAll(selection);
+					List<DIN> removedDins = new ArrayList<>(selection.size());
+					for(DIN din : selection) {
+						if(model.remove(din)) {
+							removedDins.add(din);
+						}
+					}
 					if(modelTable.getItemCount() > 0) {
 						modelTable.select(0);
 					}
 					UI.autoAdjustColumnWidthToContent(modelTable.getControl());
-					modelModified();
-					deleted(selection);
+					if(!removedDins.isEmpty()) {
+						modelModified();
+						deleted(removedDins);
+					}
 				}
 			}
 		});
@@ -406,10 +414,18 @@
 		
 	}
 	
+	/**
+	 * Called after modelModified with the DINs that were removed from the model. The list is never
+	 * empty.
+	 */
 	protected void deleted(List<?> selection) {
 		
 	}
 	
+	/**
+	 * Called after modelModified with the DINs or AHFS classes that were new to their set. Selected
+	 * entries that were already present are left out, and the list is never empty.
+	 */
 	protected void added(List<?> selection) {
 		
 	}
@@ -451,35 +467,40 @@
 
     /**
      * Only DINs that are new to the model are added to the table. The hooks run once, and only if
-     * at least one was new, but they receive the whole selection, including any duplicates.
+     * at least one was new; DINs that were already present are not reported to them.
      */
     private void addDINselectionToModel() {
         List<DIN> selection = sourceTable.getSelection();
-        boolean added = false;
+        List<DIN> newDins = new ArrayList<>(selection.size());
         for(DIN din : selection) {
             if(model.add(din)) {
-                added = true;
+                newDins.add(din);
                 modelTable.add(din);
             }
         }
-        if(added) {
+        if(!newDins.isEmpty()) {
             UI.autoAdjustColumnWidthToContent(modelTable.getControl());
             modelModified();
-            added(selection);
+            added(newDins);
         }
     }
 
     /**
-     * addAll returns true only when the AHFS set changed, so selecting classes that are already
-     * present triggers no hooks. The model table is not touched here.
+     * The classes are added one at a time so that the hooks receive only those new to the AHFS
+     * set. Selecting only classes that are already present triggers no hooks. The model table is
+     * not touched here.
      */
     private void addAHFSselectionToModel() {
         List<DIN> dins = sourceTable.getSelection();
-        List<AHFS> selection = getAhfsFromDin(dins);
-        boolean added = modelAhfs.addAll(selection);
-        if(added) {
+        List<AHFS> newAhfs = new ArrayList<>();
+        for(AHFS ahfs : getAhfsFromDin(dins)) {
+            if(modelAhfs.add(ahfs)) {
+                newAhfs.add(ahfs);
+            }
+        }
+        if(!newAhfs.isEmpty()) {
             modelModified();
-            added(selection);
+            added(newAhfs);
         }
     }
 
